The socket client logs the bytes it sends and receives, but says nothing about the connection carrying them. A successful connect, a failed connect, send or receive, a send refused because nothing is connected, and a disconnect all leave no line of their own in the log. Someone reading it cannot tell which peer failed, how long the call waited, or how much traffic passed before the close. Please have each of these events logged, with the address and the useful figures. Exceptions, their texts and the existing log lines stay as they are.

The log this class writes today covers only the happy path of data. send writes a line before out.write, and getRcvData writes one after a read has succeeded. Around them there is silence: connect sets isOpen to true and returns, disconnect closes three things and returns, and each catch block throws a RemoteException without logging anything. The IOException is passed along as the cause, so nothing is lost for a caller who prints the whole chain, but the texts CONNECT FAIL, SEND DATA FAIL and RECEIVE DATA FAIL carry no address and no timing, and whether the chain reaches a log depends entirely on the caller.

The send case is actively misleading. The line with the payload is written before the write happens, so when out.write or out.flush throws, the log shows a message that looks sent and nothing that contradicts it. I want the failure to follow that line in the same log. I leave the existing line where it is, because its position is useful for seeing what was attempted, and other people may already search for its text.

One remedy the code suggests is to put the address and timing into the RemoteException texts. I decide against it. Callers may compare or display those texts, and a successful connect or an orderly disconnect throws nothing, so they would still be invisible. Log lines cover all the events in one way and leave the exceptions alone. I use info throughout, since that is the call this class already makes on the log. A more severe level for failures would be nice, but I would have to check what that log type offers first.

For connect I want to know whether the socket was handed in or made here, since the comment in that method says a supplied one is connected only when it is not already usable. That has to be determined before the try, because afterwards the field is non-null in both cases, and on failure disconnect sets it to null. The success line also carries the local port, which is what one needs to match this client against a server log or a packet capture. getLocalPort throws no checked exception, so asking for it cannot turn a good connect into a failed one. I leave out the socket's read timeout for the opposite reason: getSoTimeout can throw a SocketException, and a diagnostic should not be able to do that.

Take a client whose peer refuses the connection. Today the caller gets S05 with CONNECT FAIL and the log gains nothing. Afterwards the caller gets exactly the same exception, and the log has a line with the usual SSocketClient prefix and address, then connect failed,socket=[created], the milliseconds taken, and a cause such as java.net.ConnectException: Connection refused. A refusal after 2 ms and a timeout after many seconds are different problems, and the elapsed figure separates them at a glance.

For receive, the same figure tells a read timeout from a peer that drops the connection at once. The cause prints with its class name, so a SocketTimeoutException is recognisable without special handling. I add getMaxDataSize() and getPackLenLen() to that line, because both steer the read, and a framing length that differs from the peer's is probably a common reason for a read that never completes.

For disconnect, a total is more useful than a bare statement that the socket is closed. I keep a count and a byte sum per direction. With framing off, a client that sends hello and reads back re:hello closes today without a trace; afterwards it logs sent=[1],sentBytes=[5];rcv=[1],rcvBytes=[8]. The sent sum uses data after framing, matching what goes onto the wire, while the received sum is the length of the array handed to the caller. The sums are increased only after flush returns or a read completes, so a failed operation is not counted.

disconnect also runs from the failing connect and may be called twice, and neither should claim that a connection ended. So I log only when isOpen was true or an input stream existed. The second half matters because getRcvData does not check isOpen: a client built around an accepted socket can read without connect ever being called. For the same reason I reset the totals in disconnect rather than in connect, where a reset could wipe reads that already happened.

The failure path must not break itself. The existing lines call address.toString(), which would throw if no address is set; the new lines append the object, so a missing one prints as null. If one thread disconnects while another is blocked in a read, the reader will log a failure, probably with a closed socket as its cause. That is accurate, and sits next to the disconnect line. The totals are plain fields without locking, so in such a race they may lag slightly, which I accept for diagnostics.

A test should capture the log and check that a refused connect yields one failure line and no disconnect line, that a send before connect logs the refusal and still throws the same exception, and that one exchange followed by two disconnects gives a single closing line with the right sums. Reconnecting the same client should then start again from zero. The existing exchanges, such as again answered by re:again, must keep returning the same bytes.

@@ -25,6 +25,11 @@
 	private BufferedInputStream in;
 	private boolean isOpen=false;
 	private int timeOut;
+	// Traffic since the last disconnect(), reported when the connection is closed.
+	private int sentCount;
+	private long sentBytes;
+	private int rcvCount;
+	private long rcvBytes;
 	
 	public SSocketClient(){}
 	public SSocketClient(Socket socket){
@@ -55,6 +60,9 @@
 	}
 	public synchronized void connect() throws RemoteException {
 		if(isOpen) return;
+		// Noted before the try: afterwards the field no longer tells where the socket came from.
+		String origin=socket!=null?"supplied":"created";
+		long start=System.nanoTime();
 		try {
 			// A socket passed in is connected only if it is not already usable. Its read timeout
 			// is left as it was.
@@ -69,14 +77,22 @@
 			}
 			out=new BufferedOutputStream(socket.getOutputStream());
 			isOpen=true;
+			logSocketEvent(new StringBuffer("connected,socket=[").append(origin)
+					.append("],localPort=[").append(socket.getLocalPort())
+					.append("],took=[").append(elapsedMillis(start)).append("]ms").toString());
 		} catch (IOException e) {
+			logSocketFailure("connect failed,socket=["+origin+"]",start,e);
 			// A failed connect closes the socket: drop it, so the next connect() builds a fresh one.
 			disconnect();
 			throw new RemoteException("S05","CONNECT FAIL",e);
 		}
 	}
 	public void send(byte[] data) throws RemoteException {
-		if(!isOpen) throw new RemoteException("S05","SSocketClient not connect.");
+		if(!isOpen) {
+			logSocketEvent("send refused,not connected");
+			throw new RemoteException("S05","SSocketClient not connect.");
+		}
+		long start=System.nanoTime();
 		try {
 			
 				// Framing is added before logging, so the log shows the bytes exactly as written.
@@ -86,7 +102,11 @@
 			LogFactory.getLog().info(new StringBuffer("SSocketClient[").append(address.toString()).append("]发送[").append(new String(data)).append("]").toString());
 			out.write(data, 0, data.length);
             out.flush();
+			// Counted only once flushed, framing included.
+			sentCount++;
+			sentBytes+=data.length;
 		} catch (IOException e) {
+			logSocketFailure("send failed,len=["+data.length+"]",start,e);
 			throw new RemoteException("S05","SEND DATA FAIL",e);
 		}
 	}
@@ -95,18 +115,24 @@
 	 * Reads at most getMaxDataSize() bytes, using the same packLenLen framing as send.
 	 */
 	public byte[] getRcvData() throws RemoteException {
+		long start=System.nanoTime();
 		try {
 			if(in==null)
 				in=new BufferedInputStream(socket.getInputStream());
 			byte[] rcvData=StreamUtil.toByteArray(in, getMaxDataSize(),getPackLenLen());
 			LogFactory.getLog().info(new StringBuffer("SSocketClient[").append(address.toString()).append("]接收到数据,len=[")
 					.append(rcvData.length).append("];content=[").append(new String(rcvData)).append("]").toString());
+			rcvCount++;
+			rcvBytes+=rcvData.length;
 			return rcvData;
 		} catch (IOException e) {
+			logSocketFailure("receive failed,maxDataSize=["+getMaxDataSize()+"],packLenLen=["+getPackLenLen()+"]",start,e);
 			throw new RemoteException("S05","RECEIVE DATA FAIL",e);
 		}
 	}
 	public void disconnect() {
+		// A supplied socket can be read without connect(), so an open input stream counts as used.
+		boolean used=isOpen||in!=null;
 		// Cleared first so send() fails fast. in and socket are set to null so the next connect()
 		// builds a fresh socket and the next getRcvData() reads from it.
 		isOpen=false;
@@ -115,6 +141,32 @@
 		StreamUtil.close(socket);
 		in=null;
 		socket=null;
+		// Silent after a failed connect or a repeated disconnect: no connection ended there.
+		if(used){
+			logSocketEvent(new StringBuffer("disconnected,sent=[").append(sentCount)
+					.append("],sentBytes=[").append(sentBytes).append("];rcv=[").append(rcvCount)
+					.append("],rcvBytes=[").append(rcvBytes).append("]").toString());
+			sentCount=0;
+			sentBytes=0;
+			rcvCount=0;
+			rcvBytes=0;
+		}
+	}
+	/**
+	 * Logs one connection event. A missing address is printed as null.
+	 */
+	private void logSocketEvent(String event){
+		LogFactory.getLog().info(new StringBuffer("SSocketClient[").append(address).append("]").append(event).toString());
+	}
+	/**
+	 * Logs an I/O failure with its cause and the time since start, a System.nanoTime() value.
+	 */
+	private void logSocketFailure(String event, long start, IOException e){
+		logSocketEvent(new StringBuffer(event).append(",took=[").append(elapsedMillis(start))
+				.append("]ms;cause=[").append(e).append("]").toString());
+	}
+	private static long elapsedMillis(long start){
+		return (System.nanoTime()-start)/1000000L;
 	}
 	public String toString(){
 		return new StringBuilder("SSocketClient[").append(address.toString()).append("]").toString();
